When a train or bus runs ahead of schedule, the stop delay message treats it as exactly on time: zero delay, in the success color. A traveller who relies on that can miss an early departure. Screens should be able to ask for early running to be shown as a negative delay, both with and without a color override. Unless a color is passed in, an early departure should then look like a warning, while an early arrival stays positive. If no usable difference exists in that mode, the text should be empty. Existing callers must get the same messages as today.

In `buildStopDelayMessage` the delay is the difference between the real-time and the planned time, passed through `max(0, ...)`. Anything ahead of schedule therefore becomes 0 before the text or the color is chosen. The next statement already has a branch for negative values, which formats `-delayMinutes` with `R.string.haf_delay_format_negative`. Because of the clamp, that branch can never run. The wording for early running exists, but no caller has a way to reach it.

Take a departure planned for 10:00 with a real-time time of 9:58. The comment on the clamp implies that `DataUtils.getTimeDifference` returns a signed number of minutes, so the difference is -2. Today that turns into 0, is formatted with `haf_delay_format_positive`, and gets the success color when there is no override. With early running requested, `delayMinutes` stays -2, the negative format receives 2, and the color is the danger color. A real-time time of 10:07 gives 7 in both modes, with the positive format and the danger color.

I don't want to simply drop the clamp. `ConnectionOverviewAdapter`, `ConnectionDetailsBottomSheet` and `JourneyDetailsAdapter2` all use these messages, and their output would change without anyone having decided that it should. A trailing `showEarly` parameter with the default `false` leaves the existing Kotlin calls compiling and keeps the clamp for them. Each screen can then opt in on its own. A separate function for early stops would have to repeat the time selection, the formatting and the coloring, so a parameter is the smaller step.

The color needs its own decision, because the present test is only `delayMinutes > 0`. With negative values allowed, an early departure would fall into the success branch, which is exactly the misleading signal this option should remove. Leaving early is a problem for the traveller, whereas arriving early is not. I therefore treat a value as critical if it is positive, or if it is negative and `isDeparture` is true. An early arrival keeps the success color, and `colorOverrideResId` still wins over both. In the default mode the value is never negative, so the additional condition has no effect there.

There is also a check for `Int.MIN_VALUE` at the very end of the function, after the message has been built. It looks like a guard for a difference that could not be computed, probably because the planned time is missing. At present the clamp turns such a value into 0, so the check never applies. With `showEarly` the value can get through, and negating `Int.MIN_VALUE` overflows back to the same number. I move the check directly behind the calculation, so that the sentinel is never negated or formatted. The result in that case is an empty `SpannableString`, which is better than claiming a delay that nobody knows.

A missing real-time time needs no new handling. When `realTimeTime` is -1, the delay is 0 regardless of the option, and the later check on `relevantTime` returns empty text. The new early return doesn't interfere, since 0 is not the sentinel. A difference of exactly 0 also behaves the same in both modes: it uses the positive format and the success color.

`buildStopDelayText` delegates to the same function and passes `null` as the override. If it didn't offer the option too, its callers would have to switch to the longer function just to show early running. It gets the same trailing parameter with the same default and passes it on. Its parameter list becomes too long for one line, so I lay it out like the one of `buildStopDelayMessage`.

A test should first pin down the default: 9:58 against 10:00 still yields the positive format with 0 and the success color. With `showEarly` set, the same times should yield the negative format with 2, in the danger color for a departure and the success color for an arrival. One more case should pass an override color together with an early departure and expect the override. What still has to be checked is how `getTimeDifference` behaves across midnight, because a wrong sign there would no longer be hidden by the clamp once a caller opts in.

@@ -271,6 +271,12 @@
     /**
      * Build Spannable with template string from [messageResId]
      * and some delay infos
+     *
+     * @param showEarly if true, a real-time time before the planned one is shown as a negative
+     * delay, else it counts as no delay
+     *
+     * @return Spannable with the message, empty if there is no real-time time or, with showEarly,
+     * no usable difference to the planned time
      */
     fun buildStopDelayMessage(
         stop: Stop,
@@ -278,17 +284,23 @@
         isDeparture: Boolean,
         @StringRes messageResId: Int,
         @ColorRes colorOverrideResId: Int?,
+        showEarly: Boolean = false,
     ): SpannableString {
         // isDeparture takes the planned and the real-time field from the same side of the stop.
         val plannedTime = if (isDeparture) stop.departureTime else stop.arrivalTime
         val realTimeTime = if (isDeparture) stop.rtDepartureTime else stop.rtArrivalTime
-        // The delay is clamped at zero, so an early real-time time counts as no delay. Example:
-        // planned 10:00 with real-time 10:07 gives 7, and real-time 9:58 gives 0.
+        // Unless showEarly is set, the delay is clamped at zero, so an early real-time time counts
+        // as no delay. Example: planned 10:00 with real-time 10:07 gives 7, and real-time 9:58
+        // gives 0, or -2 with showEarly.
         val delayMinutes = if (realTimeTime != -1) {
-            max(0, DataUtils.getTimeDifference(realTimeTime, plannedTime))
+            val timeDifference = DataUtils.getTimeDifference(realTimeTime, plannedTime)
+            if (showEarly) timeDifference else max(0, timeDifference)
         } else {
             0
         }
+        // Int.MIN_VALUE is not a usable difference and can't be negated below. The clamp hides it,
+        // so it only gets here with showEarly.
+        if (delayMinutes == Int.MIN_VALUE) return SpannableString("")
         val delayString = if (delayMinutes >= 0) {
             context.getString(R.string.haf_delay_format_positive, delayMinutes)
         } else {
@@ -299,10 +311,12 @@
         // the real-time one.
         if (relevantTime == -1) return SpannableString("")
         val arrivalTimeString = getTimeFormat(context).format(Date(MyCalendar(0, relevantTime).timeMillis))
-        // A color passed by the caller wins. Otherwise a positive delay gets the danger color and
-        // a zero delay gets the success color.
+        // A color passed by the caller wins. Otherwise a positive delay gets the danger color, and
+        // so does an early departure, because it can be missed. A zero delay or an early arrival
+        // gets the success color.
+        val isCritical = delayMinutes > 0 || (isDeparture && delayMinutes < 0)
         @ColorInt val delayColor: Int = context.getColor(
-            colorOverrideResId ?: if (delayMinutes > 0)
+            colorOverrideResId ?: if (isCritical)
                 R.color.haf_rmv_system_danger
             else
                 R.color.haf_rmv_system_success
@@ -317,13 +331,20 @@
         delaySpannable.setSpan(
             ForegroundColorSpan(delayColor), 0, delaySpannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE,
         )
-        if (delayMinutes == Int.MIN_VALUE) return SpannableString("")
         return delaySpannable
     }
 
     /**
      * Builds the same message, colored by delay with no override.
-     */
-    fun buildStopDelayText(stop: Stop, context: Context, showDeparture: Boolean, @StringRes delayMessage: Int): SpannableString =
-        buildStopDelayMessage(stop, context, showDeparture, delayMessage, null)
+     *
+     * @param showEarly if true, early times are shown as a negative delay
+     */
+    fun buildStopDelayText(
+        stop: Stop,
+        context: Context,
+        showDeparture: Boolean,
+        @StringRes delayMessage: Int,
+        showEarly: Boolean = false,
+    ): SpannableString =
+        buildStopDelayMessage(stop, context, showDeparture, delayMessage, null, showEarly)
 }
